Opening the change-unit dialog can reorder the unit list that the calling screen passed in and replace its sale unit entry with a different object. The dialog should show the same order as today but leave the caller's list exactly as it was, because the caller may still be using it.

When there is more than one unit, initViews calls sortWith directly on unitList, then removes the first sale unit and inserts a Gson copy of it at index 0. unitList is the list that setArguments stores from the arguments. A Bundle that has not been parceled returns the same ArrayList instance that was put into it, so in the usual in-process case these calls probably modify the caller's own list. SaleInvoiceBaseFragment creates this dialog. Whether it keeps using the list afterwards still has to be checked, but a picker should not have this side effect either way.

Suppose the caller passes [B, C, A], where C is the sale unit. At present sortWith turns that list into [A, B, C], and the move then makes it [C', A, B], where C' is the object rebuilt from JSON. The caller is left with the new order and without its original C. With the new lines the dialog still works with [C', A, B], while the caller's list remains [B, C, A] with the same three objects.

I build the ordered list with sortedWith, which returns a new list, do the move on that, and assign it to unitList at the end. Copying inside setArguments would also work, but initViews is where the modification happens, so keeping the copy next to the sort makes the reason for it clear. I keep the Gson round trip for the sale unit, so that the entry at the top is still a separate object, as it is now. Searching for the first sale unit with indexOfFirst also means that nothing is removed from a list while a loop runs over its indices.

Lists of zero or one unit still skip the ordering, and nothing in that branch modifies them. If no unit is a sale unit, indexOfFirst returns -1 and the list is only sorted by name. sortedWith is stable, as sortWith is, so units with equal keys keep their relative order. A test should pass an unsorted list with a sale unit in it, run initViews, and check that the caller's list has the same order and the same instances, while the displayed list starts with the sale unit.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the unit conversions of one invoice line so the user can pick another
  * unit. setArguments must run before initViews, because it stores the line and the unit list.
- * initViews sorts that list, pre-selects an entry and hands the list to a MultiTypeAdapter with a
+ * initViews sorts a copy of that list, pre-selects an entry and hands it to a MultiTypeAdapter with a
  * UnitAdapter registered. Tapping a row updates selectedUnit and refreshes the list. Done reports
  * the choice through onUnitChanged only when it differs from the line's current unit.
  */
@@ -49,22 +49,19 @@
      * Khởi tạo view
      */
     override fun initViews() {
-        // Lists of zero or one unit need no ordering. Otherwise the list is sorted by name key,
+        // Lists of zero or one unit need no ordering. Otherwise a new list is sorted by name key,
         // then the first sale unit is moved to index 0, e.g. sorted [A, B, C] with C as the sale
         // unit becomes [C, A, B].
         if (unitList.size > 1) {
-            unitList.sortWith(UnitNameComparator())
-            for (index in unitList.indices) {
-                if (unitList[index].isSaleUnit) {
-                    // Move a copy of the sale unit to the top of the list
-                    val strDefaultUnit = GsonHelper.instance.gson.toJson(unitList[index])
-                    unitList.removeAt(index)
-                    unitList.add(0, GsonHelper.instance.gson.fromJson<UnitConvert>(strDefaultUnit))
-                    // Stopping here keeps the loop from reading indices shifted by the removal,
-                    // and lifts only one sale unit.
-                    break
-                }
+            // The Bundle may hand back the caller's own ArrayList, so that list stays untouched.
+            val orderedList = ArrayList(unitList.sortedWith(UnitNameComparator()))
+            val saleUnitIndex = orderedList.indexOfFirst { it.isSaleUnit }
+            if (saleUnitIndex >= 0) {
+                // Move a copy of the sale unit to the top of the list
+                val strDefaultUnit = GsonHelper.instance.gson.toJson(orderedList.removeAt(saleUnitIndex))
+                orderedList.add(0, GsonHelper.instance.gson.fromJson<UnitConvert>(strDefaultUnit))
             }
+            unitList = orderedList
         }
         // Matched by unitID rather than identity, since entries come from a Bundle and the sale
         // unit is a fresh Gson copy.
